Image loaders that put our fixed host in front of the path do so even when the path they receive is already a complete http or https address. The result is an address that cannot load, so the view ends up with the failure image although the picture's own address is fine. The same kind of logo field is passed both to these loaders and to one that expects a complete address, so both forms seem possible. A complete address should load as given in every loader that adds the host. Relative paths, and null or empty ones, must resolve exactly as they do today.

Five loaders, loadToCircleView, loadToCircleViewToContacts, loadNormalImg, loadCircleImg and loadCornerImg, hand Glide the fixed host prefix joined to path. The join is unconditional: nothing looks at what path already contains. That is right for a relative path and wrong for a complete address, and the class gives the caller no sign of the difference beyond its comments and which method name happens to be used.

The callers suggest that both forms occur. A value from getUser_logo goes to loadCircleImg in CompanyBusTaskListResAdapter and LeaveMsReplyActivity, while a value from a getter of the same name goes to loadNormalImgNoTitle in LeaveMessgeAdapter, and that method uses its path unchanged. These may be different beans with different server conventions, so I can't conclude that any one call is broken today; what the server sends still has to be checked. But the code plainly can't cope if a complete address arrives at a prefixing loader.

Two inputs show it. For logo/a.png, loadCircleImg asks for the host prefix followed by logo/a.png, which is correct. For a string that starts with https:// and names its own host and a.png, it asks for the host prefix followed by that whole string, so the second scheme becomes part of the path on our host. That request almost certainly fails, and the view shows default_error. With the new lines the first input gives the same string as before, and the second reaches Glide untouched, so the picture is fetched from where it lives.

The obvious alternative is to switch individual callers to loadNormalImgNoTitle or loadPicture. I don't want that, because those two are not equivalents: the class comment says the methods differ in crop, shape, placeholder and failure image, so a caller needing the circle transform would lose it by moving. It would also break the moment a list mixes both forms. Adding a full-address twin for each of the five loaders would leave the same choice with callers, who only hold a string. Deciding from the string itself, in one small helper called toFullUrl, keeps every signature as it is and gives the five loaders one rule.

The check has to be narrow so that nothing that works now changes. Only a leading http:// or https:// counts as complete, compared without regard to case because schemes are case-insensitive. A relative path that merely begins with the letters http, such as httpicons/a.png, has no colon and slashes in that position and still gets the prefix. Using regionMatches also means a string shorter than the scheme simply doesn't match, with no length check needed. I leave other schemes alone; they are prefixed today and stay prefixed.

Null needs care. The comment in loadToCircleView points out that concatenation turns a null path into the text "null" instead of throwing. Calling a method on path without a check would turn that quiet failure image into a crash, so the helper tests for null first and then falls through to the same concatenation. An empty string likewise still yields the bare prefix. Whether those cases deserve something better is a separate question, and I don't want to mix it in here. The remark about null belongs beside the concatenation, so it moves to the helper.

The rest of each request chain stays put: the transforms, cross-fade, placeholders and failure images around the load calls are untouched. Since relative paths produce identical strings, whatever Glide keys on that string should also keep matching. The class comment does need correcting, because it says the five methods take a relative path and speaks of every method cross-fading, which a helper that only builds a string does not do.

I make the helper package-private instead of private, so a plain unit test in the same package can call it without a Context or an ImageView. The test should pin down a relative path, both schemes, an upper-case scheme, httpicons/a.png, the empty string and null, checking the exact string each time. Beyond that, loading one complete address through each of the five methods on a device confirms that none still joins the prefix itself.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that load an image into an ImageView with Glide, each request tied to the given
- * context through Glide.with. Five of the eight methods take a relative path and prepend a fixed
- * host prefix. loadNormalImgNoTitle and loadPicture use the path unchanged as a complete address,
- * and loadNativeImg takes a drawable resource id. The methods differ only in their request chain:
+ * context through Glide.with. Five of the eight load methods take either a relative path, to which
+ * a fixed host prefix is added, or a complete http or https address, which is used as it is.
+ * loadNormalImgNoTitle and loadPicture always use the path unchanged as a complete address, and
+ * loadNativeImg takes a drawable resource id. The load methods differ only in their request chain:
  * center-crop or not, a circle or corner transform, whether a placeholder shows while loading, and
- * which mipmap is shown when the load fails. Every method cross-fades and returns at once, and the
+ * which mipmap is shown when the load fails. Each of them cross-fades and returns at once, and the
  * image arrives asynchronously.
  */
 package com.talvevex.waqudao.netutils;
@@ -29,6 +30,23 @@
     private GlideUtils() {
     }
 
+    /**
+     * Returns the address to load for a path that may be relative or already complete. A path that
+     * starts with http:// or https://, in any letter case, is returned unchanged; anything else
+     * gets the fixed host prefix.
+     *
+     * @param path relative path or complete address
+     * @return the address to hand to Glide
+     */
+    static String toFullUrl(String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        // Concatenation turns a null path into the text "null" instead of throwing.
+        return "http://h5.imagehost.example/" + path;
+    }
+
 
     /**
      * 加载成圆形圆图
@@ -39,10 +57,9 @@
      */
     public static void loadToCircleView(Context context, String path, ImageView iv) {
         // Applies center-crop only, with no shape transform, and has no placeholder; a failed load
-        // shows default_error. Concatenation turns a null path into the text "null" instead of
-        // throwing.
+        // shows default_error.
         Glide.with(context)
-                .load("http://h5.imagehost.example/" + path)
+                .load(toFullUrl(path))
                 .crossFade()
                 .centerCrop()
                 .error(R.mipmap.default_error)
@@ -57,7 +74,7 @@
         // Same chain as loadToCircleView, except that a failed load shows
         // icon_default_contact_head instead of default_error.
         Glide.with(context)
-                .load("http://h5.imagehost.example/" + path)
+                .load(toFullUrl(path))
                 .crossFade()
                 .centerCrop()
                 .error(R.mipmap.icon_default_contact_head)
@@ -75,7 +92,7 @@
     public static void loadNormalImg(Context context, String path, ImageView iv) {
         //Glide 加载图片简单用法
         Glide.with(context)
-                .load("http://h5.imagehost.example/" + path)
+                .load(toFullUrl(path))
                 .crossFade()
                 .placeholder(R.mipmap.default_img)
                 .error(R.mipmap.default_error)//占位图和错误图片
@@ -111,7 +128,7 @@
     public static void loadCircleImg(Context context, String path, ImageView iv) {
         //Glide 加载图片简单用法
         Glide.with(context)
-                .load("http://h5.imagehost.example/" + path)
+                .load(toFullUrl(path))
                 .crossFade()
                 .transform(new GlideCircleTransform(context))//这里主要是转换
                 .placeholder(R.mipmap.default_img)
@@ -130,7 +147,7 @@
     public static void loadCornerImg(Context context, String path, ImageView iv) {
         //Glide 加载图片简单用法
         Glide.with(context)
-                .load("http://h5.imagehost.example/" + path)
+                .load(toFullUrl(path))
                 .centerCrop()
                 .transform(new GlideCornerTransform(context))//这里主要是转换
                 .crossFade()
